On the personal footprint screen, the like button looks the same whether or not the user has already liked these footprints, so people cannot tell if a tap will add or withdraw a like. The icon should reflect the stored like when the screen opens and after each toggle.

When the screen fills its header it sets the name, prepares the marker icon and starts the footprint load, but it does nothing with the stored like. toggleLikeState does read that state, yet only to choose whether like_cnt goes up or down. The user sees a number and has to infer the direction of the next tap from it. If footprintInfo is still null, the method returns at once, so even that hint is absent.

I want likeIconView to carry the state. A separate pair of liked and unliked drawables would be the obvious alternative, but I would have to assume resources that probably do not exist yet. A selected state has a similar catch, because it only shows if the drawable is a selector. Opacity works with whatever image is there: full for liked, 0.4 for not liked. The icon keeps its place and stays legible in both cases.

In toggleLikeState the icon has to be handled before the null check, because the stored like can change while the count is still unknown. I read DBUtils.isLiked once and use the result for both the icon and the count, so the two cannot disagree. With like_cnt at 12 and the state now liked, the present lines show formatCount(13) and leave the icon alone; the new ones show the same text and set the icon to full opacity. With footprintInfo null and the state now unliked, nothing visible happens today, whereas the icon will dim and the count will still be left untouched.

On opening, the icon can be set as soon as the user is known, ahead of the load, since it depends only on local state. A like changed elsewhere while this screen stays open will not show until the next toggle, which I accept for now. A test should pin down the opacity on opening for both states, the opacity after a toggle with and without footprintInfo, and that the count still moves by exactly one.

@@ -156,6 +156,8 @@
             // The username is cut with StringUtils.limitLength(…, 24) before a fixed suffix is
             // added.
             nameView.setText(StringUtils.limitLength(user.username, 24) + "的足迹");
+            // The stored like is local, so the icon does not wait for the footprint load.
+            showLikeIcon(DBUtils.isLiked(this, user.uid, "8"));
             // Built before the load starts, so the icon exists before any result comes back.
             markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_footprint_marker);
             loadFootprints();
@@ -260,13 +262,24 @@
         runOnUiThread(new FootprintMarkersRunnable(this, footprints));
     }
 
+    /**
+     * Shows the like icon at full strength when these footprints are liked and dimmed when they
+     * are not.
+     */
+    private void showLikeIcon(boolean liked) {
+        likeIconView.setAlpha(liked ? 1f : 0.4f);
+    }
+
     private void toggleLikeState() {
+        boolean liked = DBUtils.isLiked(this, user.uid, "8");
+        // The icon follows the stored state even while there is no count to move.
+        showLikeIcon(liked);
         if (footprintInfo == null) {
             return;
         }
         // Worked through: with like_cnt at 12 and the stored state now liked, this shows
         // formatCount(13) and leaves 13 on footprintInfo; if unliked it shows 11.
-        if (DBUtils.isLiked(this, user.uid, "8")) {
+        if (liked) {
             likeCountView.setText(String.valueOf(StringUtils.formatCount(++footprintInfo.like_cnt)));
         } else {
             likeCountView.setText(String.valueOf(StringUtils.formatCount(--footprintInfo.like_cnt)));
